Observers of an extensible DIAS module are told when parameter references are added or removed, but hear nothing when a reference is replaced in place or moved. Anything that mirrors the list then shows a stale reference or order. Those two operations also run without the lock that adding and removing take.

Replacing and reordering should be synchronized and should each send observers the current list, under a notice code of its own that observer code can refer to by name, as should adding and removing. Ignored calls stay silent. Existing codes, payloads and list results must not change.

The class offers four ways to change the parameter-reference list, and they fall into two camps. Adding and removing are synchronized and finish with notifyObservers, using the codes 2011950 and 2011951. setParameterReference and reorderParameterReference alter the same inherited list but take no lock and say nothing. The header comment states this openly, so it is known behaviour, but it leaves a hole: an observer that keeps its own picture of the list is right after an addition or a removal and wrong after a replacement or a move.

A small example shows it. With a list of [A,B,C], setParameterReference(1, X) leaves [A,X,C] today, and an observer that last heard [A,B,C] goes on believing in B. With the new code the list is again [A,X,C], and the observer receives one notice with code 2011952 carrying that list. Likewise, reorderParameterReference(3, 1) on [A,B,C,D] gives [A,D,B,C] both before and after, but only afterwards does anyone hear about it, through code 2011953.

The locking gap is the other half. While one thread is inside a removal, another can replace or move an entry, because neither method asks for the monitor. The move is the worse case, since it takes the element out and then puts it back: another thread can see the list one element short, or shift it between the bounds check and the insertion. Declaring both methods synchronized puts them under the same lock as the other two mutators. Readers that do not take that lock are no better protected than before, and I don't claim otherwise.

For the codes I consider reusing 2011951, since its payload is already the whole list. I decide against it: that code is sent by removal, and an observer may well do removal-specific work on it, such as dropping values for references that have gone. Separate codes let each observer tell what happened. The next two numbers, 2011952 and 2011953, are the natural choice, but I still have to check that nothing else in the program sends or expects them with another meaning.

Bare numbers are tolerable with two codes and poor with four, particularly as observers need to recognise the new ones. So all four become public int constants on this class, each with a short comment on what its notice carries. Adding and removing switch to the names while sending the same values, and their payloads remain as they are: only the added references in one case, the whole remaining list in the other. An observer comparing against the literal 2011950 or 2011951 sees no difference.

For the payload of the new notices I pass the current list, as removal does. Sending only the replaced reference would leave out its position, and sending only the moved one would leave out both indices, so a receiver would have to go back to the module anyway. The whole list lets it refresh in one step. It is the live list and not a copy, again as with removal, so an observer that wants a snapshot must take one itself.

The notice belongs inside the existing range checks, after the list has been changed. setParameterReference(3, X) on a three-element list is ignored without error now, and it stays ignored and silent. A reorder with equal indices, or with either index out of range, also fails the condition and sends nothing. I do send a notice when a reference is replaced by the very same object, because a caller may have altered that object and be putting it back precisely to publish the alteration.

Two consequences need care. Observers now run while the module's monitor is held during a replace or a move, as they already do for adding and removing, so an observer that waits on another thread needing this module could block. The monitor is reentrant, so calling back on the same thread is fine, but an observer that answers the new notice by replacing or moving again would trigger itself without end. LegacyModule extends this class and so gets the new notices as well, unless it overrides these methods without calling super, which should be checked.

Tests should pin down the code, the payload and the number of notices. One replacement in range gives exactly one 2011952 with the updated list, and one real move gives exactly one 2011953 with the new order, tried in both directions. Out-of-range indices and equal move indices give none and leave the list alone. Adding and removing should be asserted against the literal numbers, not the constants, so that an accidental renumbering is caught.

@@ -1,8 +1,9 @@
 /*
  * Lets a module's parameter-reference list be grown, shrunk, replaced in place and reordered after
  * construction, working on the parameterReferences list inherited from BaseDIASModule. Adding and
- * removing are synchronized and notify observers; setting and reordering are not synchronized and
- * send no notice.
+ * removing are synchronized and notify observers, and so are setting and reordering. Each kind of
+ * change has its own notice code, declared below. A set or reorder that is ignored because of its
+ * indices sends no notice.
  */
 package gov.zenleza.mims.dias;
 
@@ -13,6 +14,20 @@
 
 public abstract class ExtensibleBaseDIASModule extends BaseDIASModule implements ExtensibleParameterSpecifier{
   static final long serialVersionUID = 1L;
+
+  // Notice codes sent to observers, one for each kind of change to the parameter references.
+
+  /** References were added; the notice carries only the references just added. */
+  public static final int PARAMETER_REFERENCES_ADDED = 2011950;
+
+  /** References were removed; the notice carries the whole remaining list. */
+  public static final int PARAMETER_REFERENCES_REMOVED = 2011951;
+
+  /** One reference was replaced in place; the notice carries the whole current list. */
+  public static final int PARAMETER_REFERENCE_REPLACED = 2011952;
+
+  /** One reference was moved; the notice carries the whole list in its new order. */
+  public static final int PARAMETER_REFERENCE_REORDERED = 2011953;
 
   public ExtensibleBaseDIASModule(String identifier) throws CloneNotSupportedException {
     super(identifier);
@@ -28,7 +43,7 @@
   public synchronized void addParameterReferences(List parameterReferences){
     this.parameterReferences.addAll(parameterReferences);
     // Observers receive only the references just added, not the whole list.
-    notifyObservers(2011950, parameterReferences);
+    notifyObservers(PARAMETER_REFERENCES_ADDED, parameterReferences);
 
   }
 
@@ -47,19 +62,23 @@
     }
     this.parameterReferences.trimToSize();
     // Unlike adding, observers here receive the whole remaining list, not the removed references.
-    notifyObservers(2011951, parameterReferences);
+    notifyObservers(PARAMETER_REFERENCES_REMOVED, parameterReferences);
   }
   
-  public void setParameterReference(int index, ParameterReference ref)
+  public synchronized void setParameterReference(int index, ParameterReference ref)
   {
-    // An out-of-range index is ignored without error.
+    // An out-of-range index is ignored without error, and observers are not told.
     if (index >= 0 && index < parameterReferences.size()) {
       parameterReferences.set(index,ref);
+      // Observers receive the whole list, since the new reference alone would not show its
+      // position. Setting the same object again also sends a notice, as its content may differ.
+      notifyObservers(PARAMETER_REFERENCE_REPLACED, parameterReferences);
     }
   }
   
-  public void reorderParameterReference(int oldIndex, int newIndex)
+  public synchronized void reorderParameterReference(int oldIndex, int newIndex)
   {
+    // Equal or out-of-range indices are ignored without error, and observers are not told.
     if ((oldIndex != newIndex) && (oldIndex >= 0) && (oldIndex < parameterReferences.size()) 
         && (newIndex >=0) && (newIndex < parameterReferences.size())) {
       // This moves the element to newIndex, e.g. [A,B,C,D] with old 3 and new 1 becomes
@@ -69,6 +88,8 @@
       // [A,B,C,D] with old 1 and new 3 gives [A,C,D,B].
       this.parameterReferences.remove(oldIndex);
       this.parameterReferences.add(newIndex,obj);
+      // Sent only once the element is back in place, so observers never see the shortened list.
+      notifyObservers(PARAMETER_REFERENCE_REORDERED, parameterReferences);
     }    
   }
   //end extensible parameter implementation
